When a new run's file tree is built, file system refusals go unnoticed. A source directory that exists but cannot be read is treated like an empty one. A sub-directory that cannot be created is passed over, and nobody checks whether a file meant to be deleted is really gone. The new run then looks finished while files are missing or stale.

Copy steps should fail with an error naming the directory. Listing and delete steps, which declare no exception, should log the problem and carry on. Missing sources and already existing target directories must stay harmless.

The helpers here assemble the directory of a new run from an original run, and they are deliberately forgiving about absent inputs. A run without a trajectory directory is a perfectly good run, so looping over nothing is right. The trouble is that the same forgiveness also covers cases where the input is present and the file system says no.

The root of the listing half is listSorted. It calls directory.listFiles() and turns every null into an empty array, and its own comment says that a failed listing is included. But listFiles returns null for quite different reasons: the path does not exist, the path is not a directory, or the directory is there and an I/O or permission error prevents reading it. Only the last one is a failure, and it is the one that costs data.

The second half is mkdirs. createNewSubTrajectoryDirectories, createNewSubDirectories and createPointcloudImportDirectory all call it and drop the boolean. When creation fails, nothing in those statements reacts. The third case is deletion: Files.deleteFile is called and nothing afterwards looks at whether the file is gone.

Take copyPointcloudFiles with an original directory that holds three files but denies listing. Today listFiles gives null, listSorted gives an array of length 0, the loop body never runs and the method returns normally. To the caller this is identical to a directory with nothing to copy. With the stricter listing the same input ends in an IOException whose message is "Directory '...' cannot be read", with the path in it.

Now take createNewSubDirectories where the original has a sub-directory cam1 and the new directory already holds a plain file called cam1. Today target.mkdirs() returns false and the loop simply moves on, so the new run has a file where images are expected. Afterwards it throws "Directory '...' cannot be created". If cam1 is already a directory in the new run, mkdirs also returns false, but isDirectory() is true, so nothing is thrown and the loop continues as it does now.

That second example is why I cannot just test the result of mkdirs. False means "I did not create it", which includes "it was there before". Asking isDirectory() after a false answer separates the harmless case from the real one, and it also copes with something else creating the directory at the same moment. java.nio's createDirectories would give a more precise cause, but its simple class name clashes with the Files helper already in use here, and its treatment of a symbolic link to a directory has not been the same in every Java release. The plain File check follows such a link, which suits existing trees better.

For the listing I want the same kind of distinction. If listFiles returns null and isDirectory() is true, the directory is there and cannot be read, so that is the failure. A null argument, a missing path and a path that is a plain file all keep giving an empty array. A directory that is readable and empty returns a zero-length array from listFiles and never reaches the check.

The harder question is what to do with the failure. The copying helpers already declare throws Exception, so an IOException fits their signatures and no caller needs to change to compile. The deleting helpers declare nothing, and the same holds for whatever else still uses listSorted. A checked exception there would break callers, and an unchecked one could escape through code that is probably not prepared for it. For those I log through Message.printError and continue.

So there are two listings: listSortedOrFail, which does the work and throws, and listSorted, which wraps it, logs and returns an empty array. I prefer that to a boolean parameter on one method, because the choice is then readable at each loop. The sorting stays in one place, so the processing order is the same for both.

Deletion gets deleteAndCheck, used by the ord deletion, by both loops that delete files and by deleteDirectory. It calls Files.deleteFile with the arguments used today and then asks file.exists(). I look at the file instead of relying on a return value, because the outcome is what matters. Leftovers are not cosmetic: copyPointcloudFiles keeps targets that already exist, so a stale file that survives a delete would be kept in favour of the one from the original run. I know that the consolidation clears the new processed directory and then prefix-matched files of the new point cloud directory through these helpers, so a silent leftover there lands straight in the result.

A recursive delete that only partly succeeds leaves the top directory in place, so the check on that one path is enough to notice it, although the message names the directory and not the inner file that resisted. In the loops each file is checked separately and the next one is still tried. It has to be checked whether Files.deleteFile logs failures itself; if it does, a failure may show up twice in the log, which I accept.

There are limits. If the parent of a source directory is unreadable, isDirectory() may itself return false and the source still looks missing; I do not see a clean way to tell those apart with File. Whole-tree copies go through Files.copyDirectory, and whether that reports an unreadable directory also has to be checked separately. A thrown copy error leaves behind whatever was created before it, as any other copy error in these loops does, and the steps that build the run probably turn the exception into an error status.

What a caller notices is therefore confined to failures. An export that used to finish with missing files now stops at the directory concerned, and a failed listing or delete appears in the log. Absent directories, repeated runs into an existing tree, the skipping of "locations." files and the handling of link files are unaffected.

Tests should pin the boundaries more than the messages. A missing original directory gives no exception and creates nothing; an existing target sub-directory gives no exception; a plain file in the way of a sub-directory gives an IOException from createNewSubDirectories and, with replaceItem true, from createNewSubTrajectoryDirectories. The import directory deserves the same blocked-name case when the original has none. An unreadable directory can be simulated by overriding listFiles in a File subclass to return null for a real directory, which avoids depending on permissions of the test account. For that input copyPointcloudFiles must throw while deleteAllFiles must return normally.

@@ -24,6 +24,7 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -130,7 +131,7 @@
 	public static void deleteOrdFileFromProjectFile(File projectFile) {
 		File ord = new File(Files.replaceExtension(projectFile.getPath(), "ord"));
 		if (ord.exists()) {
-			Files.deleteFile(ord, false);
+			deleteAndCheck(ord, false);
 		}
 	}
 
@@ -148,16 +149,18 @@
 
 	/**
 	 * Create the sub-directories of the trajectory directory; for a new run with their files.
+	 * @throws Exception Also when the original directory is there but cannot be read, or when a
+	 * sub-directory cannot be created.
 	 */
 	public static void createNewSubTrajectoryDirectories(File originalDirectory, File newDirectory, boolean replaceItem) throws Exception {
 		// Only sub-directories are handled; files directly in the trajectory directory are never
 		// copied.
-		for (File sub : listSorted(originalDirectory)) {
+		for (File sub : listSortedOrFail(originalDirectory)) {
 			if (sub.isDirectory()) {
 				// With replaceItem the sub-directories are created empty for the process to fill;
 				// otherwise each is copied as a whole.
 				if (replaceItem) {
-					new File(newDirectory, sub.getName()).mkdirs();
+					createDirectory(new File(newDirectory, sub.getName()));
 				} else {
 					Files.copyDirectory(sub, new File(newDirectory, sub.getName()), true, null, false);
 				}
@@ -169,13 +172,15 @@
 	 * Create the sub-directories of an image directory. The files of the directory itself are copied
 	 * for a new run, except the locations that are written by the process.
 	 * @param copyLinks True to copy the link files of linked sub-directories (images kept elsewhere).
+	 * @throws Exception Also when the original directory is there but cannot be read, or when a
+	 * sub-directory cannot be created.
 	 */
 	public static void createNewSubDirectories(File originalDirectory, File newDirectory, boolean replaceItem, boolean copyLinks) throws Exception {
 		// Directories are always created; files are copied only when replaceItem is false.
-		for (File file : listSorted(originalDirectory)) {
+		for (File file : listSortedOrFail(originalDirectory)) {
 			File target = new File(newDirectory, file.getName());
 			if (file.isDirectory()) {
-				target.mkdirs();
+				createDirectory(target);
 				if (copyLinks && MappingUtil.hasLinkFile(file)) {
 					copyIfExists(new File(file, MappingUtil.LINK_FILENAME), new File(target, MappingUtil.LINK_FILENAME));
 				}
@@ -219,7 +224,7 @@
 		if (originalImport.isDirectory()) {
 			Files.copyDirectory(originalImport, newImport, false, null);
 		} else {
-			newImport.mkdirs();
+			createDirectory(newImport);
 		}
 	}
 
@@ -236,10 +241,11 @@
 	/**
 	 * Copy the other files of the point cloud directory, not the point clouds (opc, opd) themselves
 	 * and no file the new run already has.
+	 * @throws Exception Also when the original directory is there but cannot be read.
 	 */
 	public static void copyPointcloudFiles(File originalPointCloudDirectory, File newPointCloudDirectory) throws Exception {
 		// Names are matched in lower case, so ".OPC" and ".opc" are excluded alike.
-		for (File file : listSorted(originalPointCloudDirectory)) {
+		for (File file : listSortedOrFail(originalPointCloudDirectory)) {
 			String name = file.getName().toLowerCase();
 			File target = new File(newPointCloudDirectory, file.getName());
 			// Existing targets are kept, so files that the process has already written are never
@@ -251,23 +257,25 @@
 	}
 
 	/**
-	 * Deletes only files at the top level; sub-directories and their contents stay.
+	 * Deletes only files at the top level; sub-directories and their contents stay. A file that
+	 * cannot be deleted is logged, and the others are still deleted.
 	 */
 	public static void deleteAllFiles(File directory) {
 		for (File file : listSorted(directory)) {
 			if (file.isFile()) {
-				Files.deleteFile(file, false);
-			}
-		}
-	}
-
-	/**
-	 * The prefix match is case-sensitive, unlike the extension checks in copyPointcloudFiles.
+				deleteAndCheck(file, false);
+			}
+		}
+	}
+
+	/**
+	 * The prefix match is case-sensitive, unlike the extension checks in copyPointcloudFiles. A
+	 * file that cannot be deleted is logged, and the others are still deleted.
 	 */
 	public static void deleteAllFilesWithPrefix(File directory, String prefix) {
 		for (File file : listSorted(directory)) {
 			if (file.isFile() && file.getName().startsWith(prefix)) {
-				Files.deleteFile(file, false);
+				deleteAndCheck(file, false);
 			}
 		}
 	}
@@ -345,11 +353,46 @@
 
 	//MARK: Helpers
 
+	/**
+	 * Creates the directory with its missing parents. A directory that exists already is fine.
+	 * @throws IOException If there is no such directory afterwards, e.g. because a file has its
+	 * name.
+	 */
+	private static void createDirectory(File directory) throws IOException {
+		// mkdirs also returns false for a directory that was there before, so its result alone does
+		// not tell a failure.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Directory '" + directory + "' cannot be created");
+		}
+	}
+
+	/**
+	 * The listing for the helpers that declare no exception. A directory that cannot be read is
+	 * logged and gives an empty array, like a null or missing one.
+	 */
 	private static File[] listSorted(File directory) {
-		// A null directory, a missing directory or a failed listing all give an empty array, so
-		// callers can loop without checks.
+		// The result is never null, so callers can loop without checks.
+		try {
+			return listSortedOrFail(directory);
+		} catch (IOException e) {
+			Message.printError("ProcessUtil", e, "Error while listing directory '" + directory + "'");
+			return new File[0];
+		}
+	}
+
+	/**
+	 * The listing for the helpers that copy, where an unreadable source must not pass for an empty
+	 * one. A null or missing directory still gives an empty array.
+	 * @throws IOException If the directory is there but cannot be read.
+	 */
+	private static File[] listSortedOrFail(File directory) throws IOException {
 		File[] files = (directory == null) ? null : directory.listFiles();
 		if (files == null) {
+			// listFiles gives null for a missing path, for a plain file and for a failed listing;
+			// only the last one is an error.
+			if (directory != null && directory.isDirectory()) {
+				throw new IOException("Directory '" + directory + "' cannot be read");
+			}
 			return new File[0];
 		}
 		// Sorting by path gives a fixed processing order whatever order the file system returns.
@@ -382,7 +425,21 @@
 	 */
 	private static void deleteDirectory(File directory) {
 		if (directory.exists()) {
-			Files.deleteFile(directory, true);
+			deleteAndCheck(directory, true);
+		}
+	}
+
+	/**
+	 * Deletes the file and logs an error when it is still there afterwards. The deleting helpers
+	 * declare no exception, so the process goes on.
+	 * @param recursive True to delete a directory with its contents.
+	 */
+	private static void deleteAndCheck(File file, boolean recursive) {
+		Files.deleteFile(file, recursive);
+		// A file left behind would stay in the new run as if it belonged there.
+		if (file.exists()) {
+			IOException error = new IOException("'" + file + "' still exists");
+			Message.printError("ProcessUtil", error, "Error while deleting '" + file + "'");
 		}
 	}
 }
